When a schedule request fails, the user sees a toast, but the screen that made the request is told nothing. Its Handler hears only about successes, so it can't hide a progress indicator, re-enable a button or offer a retry, and it waits for a reply that never comes. Let a caller choose to receive failures on the same Handler, with enough detail to tell which of the three requests failed, the HTTP status and the cause. This must be off unless asked for, so existing screens get exactly the messages they get today. The toast stays in every case.

Each of the three requests in this class takes a Handler, and success and failure treat it very differently. A successful add arrives as what 0 with a JsonBase, and a successful details call arrives as what 1 with an ActivityDescJson. A failure ends in onFailure, which calls T.showShort with the application context and does nothing else. The Handler is in scope there, yet nothing is sent to it, and the file header says as much.

The toast is enough for the user but not for the screen. A screen that disables its save button while a medication reminder is being added has no event on which to enable it again. A screen that opens on an activity's details has no event on which to replace a loading view with a retry. The only workaround is a timer, which guesses at something this class already knows for certain.

The simplest cure would be to send a message on every failure, but that changes what existing screens receive. AddScheduleActivity adds medication reminders and MyActivityDescActivity loads details, each passing its own handler. If one of those handlers treats every code other than 0 as a details reply, or casts obj without looking at what, an unexpected message could crash it. How they branch still has to be checked, and I don't want correctness to depend on it. So failures are sent only after the caller asks, and the flag starts as false.

I make the choice a setter on the request object instead of another parameter on each method. Three methods would otherwise need three more signatures, and addDrugs already takes five arguments. A screen creates one request object and normally wants the same policy for everything it sends through it. The constructor keeps its signature, so every existing construction compiles and behaves as it does now.

For the message I follow the convention the class already has, a small fixed what code. 0 and 1 are taken by successful replies, so failures get 2, published as WHAT_FAILURE so callers needn't write the bare number. Reusing 0 or 1 with a null or different obj would be worse, because a handler that casts obj for those codes would break on it. A handler that also serves another request class might already use 2 for something else, and its owner has to check that before switching the option on.

One code for all failures isn't sufficient by itself, since a handler may serve more than one of these calls. The right reaction also differs: after a failed add the screen should keep what the user typed, while after a failed details call there is nothing to display. So arg1 says which request failed, using REQUEST_ADD_PLANISPERE, REQUEST_ADD_DRUGS and REQUEST_FIND_PLANISPHERE with the values 1, 2 and 3. I start at 1 because an unset arg1 is 0, which keeps a forgotten value from passing for a real one. The two adds share what 0 on success, but their failures can be told apart.

The other two slots carry what onFailure already receives and currently ignores. Its first int is the HTTP status and goes into arg2, and the Throwable goes into obj. When no response arrives at all, the client library probably passes 0 as the status, so a caller can separate a refused request from an unreachable server without inspecting the exception. I leave out the raw body and headers, because nothing here says what an error body looks like and there is no type to parse it into.

All three onFailure bodies make the same toast call with the same text. Putting a condition and a four-argument obtainMessage beside each copy would give three places to keep in step, so one private method, requestFailed, shows the toast and then sends the message if the option is on. Each callback passes only its handler, its request code, the status and the throwable. The toast comes first and unconditionally, so the user's view of a failure is the same whichever way the option is set.

Take an add-medication call that the server answers with status 500. Under the present lines the toast appears and the handler receives nothing. Under the new lines with the option untouched the result is identical. After setReportFailures(true) the toast appears and the handler also receives what 2, arg1 2, arg2 500 and the throwable in obj. A details call that fails with 404 gives what 2, arg1 3 and arg2 404 under the same setting.

There is a question of timing, because a caller might flip the option while a request is in flight. I read the flag when the failure arrives, not when the request is sent. That lets a screen turn reports off as it goes away and get no failure message from a request still pending, which seems the more useful behaviour, and the setter's comment states it. Capturing the flag at send time would need an extra final local in every method for little gain.

Failed adds need one caution. A failure means that no successful reply was received, not that the server stored nothing, since the reply alone may have been lost. A screen that resends automatically on this message could create the same reminder twice. I put that in the setter's comment and add no retry here; offering the user a retry is the caller's decision. The comments claiming that the handler never hears of a failure become false, so the file header and the remark in the first onFailure have to change too, and the class comment, which lists only the codes 0 and 1, has to gain the new one.

A test should drive each onFailure with a known status and throwable and pin down two things. With the option off, the handler gets no message and the toast is still shown. With it on, exactly one message arrives with what 2, the right arg1 for each of the three requests, the status in arg2 and the same throwable instance in obj. It is also worth turning the option off between sending and failing, to fix the moment at which the flag is read.

@@ -3,8 +3,10 @@
  * fetching one activity's details. Each method builds form params and posts them through
  * RestClientUtil.post, which prefixes BASE_URL. On success it parses the body with the shared Gson
  * and sends the result to the caller's Handler as a Message. Both add calls use what 0 with a
- * JsonBase, and the details call uses what 1 with an ActivityDescJson. On failure only a toast is
- * shown and no message is sent, so the handler never hears of it.
+ * JsonBase, and the details call uses what 1 with an ActivityDescJson. On failure a toast is shown,
+ * and no message is sent unless the caller has turned that on with setReportFailures(true). The
+ * handler then also gets what WHAT_FAILURE, with the failed request in arg1, the HTTP status in arg2
+ * and the Throwable in obj.
  */
 package com.dorrevio.xwpatient.request;
 
@@ -24,9 +26,36 @@
 import org.apache.http.Header;
 
 /**
- * 日程请求：添加活动、添加用药提醒（0），活动详情（1）。
+ * 日程请求：添加活动、添加用药提醒（0），活动详情（1），请求失败（2，需先开启 setReportFailures）。
  */
 public class ScheduleMultipurposeRequest {
+
+    /**
+     * what of the message for a failed request, sent only after setReportFailures(true).
+     * It follows 0 and 1, the codes of the successful replies.
+     */
+    public static final int WHAT_FAILURE = 2;
+
+    /**
+     * arg1 of a failure message: adding an activity failed.
+     */
+    public static final int REQUEST_ADD_PLANISPERE = 1;
+
+    /**
+     * arg1 of a failure message: adding a medication reminder failed.
+     */
+    public static final int REQUEST_ADD_DRUGS = 2;
+
+    /**
+     * arg1 of a failure message: fetching an activity's details failed.
+     */
+    public static final int REQUEST_FIND_PLANISPHERE = 3;
+
+    /**
+     * Whether failures are also sent to the caller's Handler. Off by default, so a handler written
+     * for the codes 0 and 1 alone receives nothing new.
+     */
+    private boolean reportFailures = false;
 
     private Context context;
     /**
@@ -37,6 +66,30 @@
     public ScheduleMultipurposeRequest(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Turns failure messages on or off for every request of this object. The setting is read when
+     * the failure arrives, so it also covers requests already sent. The toast is shown either way.
+     *
+     * A failure message has what WHAT_FAILURE, one of the REQUEST_ codes in arg1, the HTTP status
+     * in arg2 and the Throwable in obj. A failed add may still have reached the server, for example
+     * when only the reply was lost, so resending it can create the entry twice.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Common handling for the onFailure callbacks: always shows the toast through the application
+     * context, then tells the caller's handler if it asked for failures.
+     */
+    private void requestFailed(Handler handler, int request, int statusCode, Throwable throwable) {
+        T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+
+        if (reportFailures) {
+            handler.obtainMessage(WHAT_FAILURE, request, statusCode, throwable).sendToTarget();
+        }
     }
 
     //添加活动，时间格式 yyyy-MM-dd HH:mm:ss
@@ -69,9 +122,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure is reported only by this toast through the application context; the
-                // caller's handler gets no message.
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                // The request code tells this add apart from findCodeAddDrugsRequest, which the
+                // what 0 of a successful reply does not.
+                requestFailed(handler, REQUEST_ADD_PLANISPERE, i, throwable);
             }
         });
     }
@@ -97,7 +150,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                requestFailed(handler, REQUEST_ADD_DRUGS, i, throwable);
             }
         });
     }
@@ -121,7 +174,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                requestFailed(handler, REQUEST_FIND_PLANISPHERE, i, throwable);
             }
         });
     }
